Loading the configured persistent change manager is brittle. A persistent-change-manager-class value with stray whitespace or line breaks around the name fails to load, and a blank value fails as an unknown class instead of meaning "none". A class that is not a ChangeManager is instantiated and then fails with a bare cast error. A thread with no context class loader crashes with a NullPointerException. Checked exceptions from the manager's constructor escape undeclared. Configuration mistakes should all surface as an IllegalStateException naming the class, and loading should work on any thread.

Today getPersistentChangeManager takes whatever string sits under persistent-change-manager-class in the ADF configuration and hands it straight to the thread's context class loader: loader.loadClass(className).newInstance(), cast to ChangeManager. Failures of type ReflectiveOperationException become an IllegalStateException whose message is the class name. Only a non-null name triggers creation, and only a created manager is put in the application map.

That path has several gaps, and they all come from treating the raw configuration value and the reflective call as if nothing could go wrong between them. Configuration values come from XML, so a name written on its own line arrives with surrounding whitespace and loadClass rejects it. An empty element yields "" rather than null, so instead of "no manager" the caller gets an IllegalStateException with an empty message. Thread.currentThread().getContextClassLoader() may return null on threads a container did not set up, and the code calls loadClass on it without a check. The cast to ChangeManager happens after the object is built, so a wrong class name first runs an arbitrary constructor and then throws a ClassCastException that is not the IllegalStateException the rest of the method promises. Finally, Class.newInstance rethrows whatever the constructor throws, including checked exceptions the method never declares, so they slip past the catch block.

I want all of this gathered in one private static helper, _createChangeManager, which takes an already cleaned name and either returns a ready ChangeManager or throws. getPersistentChangeManager keeps its locking, lookup and caching shape. It only trims the name, treats a blank name like a missing one, and delegates creation. Keeping the helper static and free of the application map makes the locking story unchanged: creation still happens under the application map's lock, exactly once per application.

Inside the helper the loader falls back to AdfFacesContext.class.getClassLoader() when the thread has none. I load with Class.forName(className, false, loader) rather than loader.loadClass, because forName also accepts a null loader (meaning the bootstrap loader) should this class itself come from there. Passing false keeps the current timing: the class is initialised when it is instantiated, not at lookup. Before instantiating, ChangeManager.class.isAssignableFrom checks the type. A mismatch throws an IllegalStateException whose message names both the configured class and ChangeManager, so no foreign constructor runs.

Instantiation moves to asSubclass(ChangeManager.class).getDeclaredConstructor().newInstance(). That still needs an accessible no-argument constructor: a missing one gives NoSuchMethodException and an inaccessible one IllegalAccessException, both ReflectiveOperationException and so wrapped as before with the class name as message. The difference is that constructor failures now arrive wrapped in InvocationTargetException. To keep what callers see today, I unwrap it. A RuntimeException or Error from the constructor is rethrown as is, just as Class.newInstance let it through. Only a checked exception, which previously escaped undeclared, becomes IllegalStateException(className, cause). This needs an import of java.lang.reflect.InvocationTargetException, and the InvocationTargetException catch has to come before the general ReflectiveOperationException catch, since it is a subclass.

Two examples. With the value " my.pkg.DocumentChangeManager\n", the present code asks the loader for the name with its spaces, gets ClassNotFoundException, and throws IllegalStateException with that untrimmed name. The new code trims to "my.pkg.DocumentChangeManager", loads it, caches it and returns it. With the value "java.lang.String", the present code builds an empty String and then throws ClassCastException. The new code never instantiates it and throws IllegalStateException with the message "java.lang.String is not a org.apache.myfaces.trinidad.change.ChangeManager".

Some behaviour callers can notice changes on purpose. A blank or whitespace-only value now returns null instead of throwing. A class of the wrong type now gives IllegalStateException instead of ClassCastException. A checked exception from the constructor is now wrapped. A null context class loader no longer causes a NullPointerException. Everything else stays: a missing config object or missing key still yields null without caching, a bad class name still yields IllegalStateException with the trimmed class name as message, and the single caller that simply asks for the manager gets the same object it gets today whenever the configuration is valid.

I consider caching the "none configured" outcome too, but that changes when configuration edits take effect and is not part of making loading robust, so the comment about nothing being stored stays, only widened to cover the blank case. I also leave the (String) cast of the configuration value alone. A non-string there is a different problem with its own error.

The comments that the change makes false need mending. The header paragraph says the class is loaded through the thread's context class loader, and now there is a fallback and a type check. The javadoc says null "where none is named", which now includes a blank name, and it should state the IllegalStateException cases. The inline comment about the no-argument constructor moves into the helper's documentation.

Tests should pin down several cases. A name padded with spaces and newlines loads. An empty and a whitespace-only value return null and leave the application map untouched. A non-ChangeManager class throws IllegalStateException without its constructor running, which a class with a counting static field can show. A constructor throwing IllegalArgumentException propagates that exception unchanged. A constructor declaring and throwing a checked exception yields IllegalStateException with that exception as cause. A call with the thread's context class loader set to null still finds a manager visible to this class's loader.

@@ -1,10 +1,13 @@
 /*
  * Keeps one AdfFacesContext per FacesContext in that context's attributes, created on first use by
  * getCurrentInstance. getPersistentChangeManager reads a class name from the ADF configuration,
- * loads it through the thread's context class loader and caches the instance in the application
- * map, so later requests reuse it.
+ * loads it through the thread's context class loader (or this class's own loader where the thread
+ * has none), checks that it is a ChangeManager and caches the instance in the application map, so
+ * later requests reuse it.
  */
 package oracle.adf.view.rich.context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.Map;
 
@@ -41,7 +44,10 @@
   /**
    * @return the change manager that persists changes into the documents, created
    * once per application from adf-config's persistent-change-manager-class;
-   * null where none is named
+   * null where none is named. Whitespace around the name is ignored and a blank
+   * name counts as none.
+   * @throws IllegalStateException if the named class cannot be loaded, is not a
+   * ChangeManager or cannot be instantiated
    */
   @SuppressWarnings("unchecked")
   public ChangeManager getPersistentChangeManager()
@@ -60,23 +66,63 @@
           null : (String)config.get(_CHANGE_MANAGER_CLASS);
         if (className != null)
         {
-          try
-          {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // The class needs an accessible no-argument constructor; reflective failures become an
-            // IllegalStateException carrying the class name.
-            changeManager = (ChangeManager)loader.loadClass(className).newInstance();
-          }
-          catch (ReflectiveOperationException e)
-          {
-            throw new IllegalStateException(className, e);
-          }
-          // Only a created manager is cached; where no class is named, nothing is stored, so each
-          // call reads the configuration again and returns null.
+          className = className.trim();
+        }
+        if ((className != null) && !className.isEmpty())
+        {
+          changeManager = _createChangeManager(className);
+          // Only a created manager is cached; where no class is named or the name is blank,
+          // nothing is stored, so each call reads the configuration again and returns null.
           applicationMap.put(_CHANGE_MANAGER_KEY, changeManager);
         }
       }
       return changeManager;
+    }
+  }
+
+  /**
+   * Loads and instantiates the named ChangeManager class. The class needs an accessible
+   * no-argument constructor. Failures to load or instantiate it, and a class that is not a
+   * ChangeManager, become an IllegalStateException carrying the class name; unchecked exceptions
+   * thrown by the constructor itself propagate unchanged.
+   * @param className the trimmed, non-empty name of the class
+   */
+  private static ChangeManager _createChangeManager(String className)
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    // Threads not set up by a container may have no context class loader; fall back to the
+    // loader of this class.
+    if (loader == null)
+    {
+      loader = AdfFacesContext.class.getClassLoader();
+    }
+
+    try
+    {
+      Class<?> managerClass = Class.forName(className, false, loader);
+      // Check the type before instantiating so that no unrelated constructor runs.
+      if (!ChangeManager.class.isAssignableFrom(managerClass))
+      {
+        throw new IllegalStateException(className + " is not a " + ChangeManager.class.getName());
+      }
+      return managerClass.asSubclass(ChangeManager.class).getDeclaredConstructor().newInstance();
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      throw new IllegalStateException(className, cause);
+    }
+    catch (ReflectiveOperationException e)
+    {
+      throw new IllegalStateException(className, e);
     }
   }
 
